The links this screen builds by hand come out broken in several ordinary cases. When a page is reopened for a logged-in user outside the investment list, "http://" is put in front of href even if it already has a scheme. The share link only recognises "http" or "Http", so other letter cases get a second scheme, and a share_url shorter than four characters crashes the share dialog. The share link always starts its query with "?", even when one exists. If the invite code has not arrived yet, "inviteCode=null" is shared. All of these should produce well-formed links.

This activity builds two kinds of URLs by string concatenation, in two places, and each place has its own idea of how a scheme and a query parameter should be attached. I want one consistent rule for both, so that the page reloaded for a logged-in user and the link handed to the share SDK are well formed for every shape of input that the launching intent can reasonably carry.

In onResume, for a logged-in user, the token is joined with "|android", Base64-encoded with Base64.DEFAULT and added as the parameters value. The investment branch takes href as given and chooses "&" or "?" by checking whether href contains "?". The other branch does the same, but always puts "http://" in front of href. So an href that already starts with https:// followed by its host and path becomes "http://https://…?parameters=…", which the WebView cannot load. The two branches are also copies of each other apart from that prefix, which is how they drifted apart in the first place.

In jumpShareDialog the share link is built from strShareUrl. The first four characters are cut out with substring(0, 4) into the urlHeader field and compared with "http" and "Http". Three problems follow from those lines. A share_url shorter than four characters throws StringIndexOutOfBoundsException inside the click path of the share icon, after the dialog has already been shown. A link that starts with "HTTP" or "hTTp" is treated as having no scheme and gets "http://" in front of its own. The invite code is always appended with "?inviteCode=", so a share_url that already carries a query ends up with two question marks, and the server probably sees the invite code glued onto the value of the last existing parameter.

The invite code itself arrives asynchronously. initData fires mQrCodePresenter.getQrCodeInfo(), and only getQrCodeSuccess fills invitecode. If the user taps the share icon before that answer comes back, or if the request never succeeds, invitecode is still null and the string concatenation writes the literal "inviteCode=null" into the link that friends receive. Nothing ever asks for the code again, so every share from that screen carries the same bad value.

I am going to introduce two small private static helpers next to the share code. The first returns the link unchanged when it starts with "http" in any letter case, and otherwise puts "http://" in front. I use String.regionMatches with ignoreCase set to true over the first four characters. It simply returns false for a string shorter than four characters instead of throwing, so the short share_url case turns into "http://" plus the short value rather than a crash. Checking only the four-letter prefix keeps today's acceptance of "https" links, because those also begin with "http".

The second helper appends name=value to a link. It uses "?" when the link has no query yet, "&" when it does, and no separator at all when the link already ends in "?" or "&", so an href of the form "page?" does not become "page?&parameters=…". The value is appended exactly as given, without any encoding. That matters for the token: the Base64.DEFAULT output, including its line break, is what the server receives today, and I do not want to change what the server has to decode.

I considered also moving the new parameter in front of any "#fragment", which would be the textbook place for a query. I am deliberately not doing that. Pages loaded into this WebView are probably mobile web pages, and many of them route inside the hash and read their query from after the "#". Today such an href gets parameters appended after the fragment, where those pages look for it. Moving the parameter in front of the "#" could silently break the token hand-over on exactly those pages, so the helper leaves the link's structure alone and only chooses the separator.

With the helpers in place, onResume collapses into one logged-in branch. It encodes the token once. It takes href as is when invest equals "invest", which keeps what the invest field's comment promises, and otherwise passes href through the scheme helper. Then it appends parameters and loads bannerUrl. Logged-out users still get no reload, and the investment branch produces the same string as before for every href, except the harmless case of an href already ending in "?" or "&".

For the share link, jumpShareDialog now applies the scheme helper to strShareUrl. When invitecode is empty it shares the link without the inviteCode parameter and calls mQrCodePresenter.getQrCodeInfo() again, the same call initData makes, so a later share from the same screen can carry the code once getQrCodeSuccess stores it. When the code is present it is appended with the query helper. I prefer sharing a clean link without the parameter over blocking the share until the code arrives: the user has already chosen to share, and an invite link without a code is still a valid link to the page, whereas one carrying "null" is not. The Sina button keeps converting shareUrlsRes with StringUtils.toUtf8String, and the other buttons keep using it as it is, because that code is untouched.

The urlHeader field only existed to hold the four-character prefix. Once the scheme helper replaces that check the field has no purpose, and it is private, so I drop it together with its comment. The comment on strShareUrl has to say that the scheme check ignores letter case and that the invite code is appended only once it is known. The comment in getQrCodeSuccess has to say that the link goes out without the code until it arrives. A null strShareUrl still throws when the dialog is built, just as the substring call does now. The share icon is only shown when is_share is "1", which probably comes together with a share_url from the same callers, so I leave that case alone rather than invent a fallback.

Some concrete values help. Take a non-investment href already starting with https:// with the query id=3, and a logged-in token. Today that gives "http://https://…?id=3&parameters=" plus the encoded token. With the new lines it gives "https://…?id=3&parameters=" plus the same encoded token. The same href without a scheme, written as host and path with "?id=3", gives "http://" plus that href plus "&parameters=" plus the encoding, both today and after the rework.

For sharing, take a share_url of "abc" with invite code "C1". Today the dialog throws at substring. Afterwards the link is "http://abc?inviteCode=C1". Take a share_url "HTTP://host/p?x=1" with invite code "C1". Today it produces "http://HTTP://host/p?x=1?inviteCode=C1", and afterwards "HTTP://host/p?x=1&inviteCode=C1". Take a share tapped before the code arrives. Today the link ends in "?inviteCode=null", and afterwards it is just the link with its scheme, while a new invite-code request is sent.

Tests should pin down both helpers directly. For the scheme helper: "http" and "https" prefixes in mixed letter case stay unchanged, strings shorter than four characters get the prefix without an exception, and a bare host gets "http://". For the query helper: a link with no query gets "?", a link with a query gets "&", a link ending in "?" or "&" gets no extra separator, and a link containing "#" keeps the parameter after the fragment exactly as today. The value must never be encoded, and a trailing newline from Base64.DEFAULT must survive. On the activity side, a test should check that a null or empty invite code leaves the parameter out of the shared link and triggers another getQrCodeInfo call, and that the investment branch of onResume still loads href without adding a scheme.

@@ -103,8 +103,8 @@
    */
   private String invest;//是否来自投资列表
   /**
-   * Base link for sharing; jumpShareDialog adds a scheme when the link lacks one and appends the
-   * invite code.
+   * Base link for sharing; jumpShareDialog adds a scheme when the link lacks one (checked in any
+   * letter case) and appends the invite code once it is known.
    */
   private String strShareUrl;
   private String strSharePic;
@@ -134,11 +134,6 @@
   private View inflate;
   private Dialog dlg;
   QrCodePresenter mQrCodePresenter;
-  /**
-   * First four characters of strShareUrl, used to decide whether a scheme must be prefixed.
-   */
-  private String urlHeader;
-
   /**
    * Chosen once in initData: the bundled logo or the share_pic value.
    */
@@ -256,7 +251,8 @@
    */
   @Override public void getQrCodeSuccess(InviteCodeInfo mInviteCodeInfo) {
     android.util.Log.i("dev", String.valueOf(mInviteCodeInfo.getInvitecode()));
-    // Kept for jumpShareDialog, which appends it as the inviteCode query value.
+    // Kept for jumpShareDialog, which appends it as the inviteCode query value; until it arrives
+    // the shared link goes out without that value.
     invitecode = mInviteCodeInfo.getInvitecode();
   }
 
@@ -459,12 +455,14 @@
       }
     });
 
-    urlHeader = strShareUrl.substring(0, 4);
-    if ("http".equals(urlHeader) || "Http".equals(urlHeader)) {
-
-      shareUrlsRes = strShareUrl + "?inviteCode=" + invitecode;
+    // A scheme is added only when the link lacks one; the invite code is appended only once it
+    // has arrived, otherwise it is requested again so a later share can carry it.
+    String shareBase = withScheme(strShareUrl);
+    if (TextUtils.isEmpty(invitecode)) {
+      shareUrlsRes = shareBase;
+      mQrCodePresenter.getQrCodeInfo();
     } else {
-      shareUrlsRes = "http://" + strShareUrl + "?inviteCode=" + invitecode;
+      shareUrlsRes = appendQueryParameter(shareBase, "inviteCode", invitecode);
     }
     //微信
     tvWx.setOnClickListener(new View.OnClickListener() {
@@ -610,6 +608,34 @@
   }
 
   /**
+   * Returns link unchanged when it already starts with http in any letter case (so https too),
+   * otherwise with http:// in front. Links shorter than four characters get the prefix.
+   */
+  private static String withScheme(String link) {
+    if (link.regionMatches(true, 0, "http", 0, 4)) {
+      return link;
+    }
+    return "http://" + link;
+  }
+
+  /**
+   * Adds name=value to the end of link. Uses ? when the link has no query yet, & when it has one,
+   * and no separator when the link already ends in ? or &. The value is added as given, without
+   * encoding, and a #fragment is left where it is because hash-routed pages read it from there.
+   */
+  private static String appendQueryParameter(String link, String name, String value) {
+    String separator;
+    if (!link.contains("?")) {
+      separator = "?";
+    } else if (link.endsWith("?") || link.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return link + separator + name + "=" + value;
+  }
+
+  /**
    * Nothing is downloaded in the app: the download URL is opened with ACTION_VIEW so another app
    * handles it.
    */
@@ -639,31 +665,16 @@
   @Override protected void onResume() {
     super.onResume();
     //登录状态
-    if ("invest".equals(invest)) {
-      if (MyApplication.isLogin()) {
-        // The token is joined with "|android" and Base64-encoded; for example a token "ab" sends
-        // the encoding of "ab|android" as the parameters value.
-        String tiger = MyApplication.token + "|android";
-        String base64 = Base64.encodeToString(tiger.getBytes(), Base64.DEFAULT);
-        // Uses & when href already has a query string, otherwise ?.
-        if (href.contains("?")) {
-          bannerUrl = href + "&parameters=" + base64;
-        } else {
-          bannerUrl = href + "?parameters=" + base64;
-        }
-        webView.loadUrl(bannerUrl);
-      }
-    } else {
-      if (MyApplication.isLogin()) {
-        String tiger = MyApplication.token + "|android";
-        String base64 = Base64.encodeToString(tiger.getBytes(), Base64.DEFAULT);
-        if (href.contains("?")) {
-          bannerUrl = "http://" + href + "&parameters=" + base64;
-        } else {
-          bannerUrl = "http://" + href + "?parameters=" + base64;
-        }
-        webView.loadUrl(bannerUrl);
-      }
+    if (MyApplication.isLogin()) {
+      // The token is joined with "|android" and Base64-encoded; for example a token "ab" sends
+      // the encoding of "ab|android" as the parameters value.
+      String tiger = MyApplication.token + "|android";
+      String base64 = Base64.encodeToString(tiger.getBytes(), Base64.DEFAULT);
+      // From the investment list href is loaded as given; otherwise a scheme is added only when
+      // href lacks one. The token goes after & when href already has a query string, otherwise ?.
+      String pageUrl = "invest".equals(invest) ? href : withScheme(href);
+      bannerUrl = appendQueryParameter(pageUrl, "parameters", base64);
+      webView.loadUrl(bannerUrl);
     }
   }
 }
